Whenever this form's view is torn down and rebuilt, the user's current district, taluka, village and entry are lost. This happens on return from the back stack and when the system recreates the fragment. Restoring only knows the record passed in through setDependencies, and it switches off for good after the first village load. The kept lists also pick up an extra placeholder on every rebuild.

A rebuilt form should reselect what the user last had, level by level, and use the supplied record only for levels the user has not chosen yet. A view torn down halfway through restoring should carry on restoring the same targets next time.

Today the fragment reselects earlier choices through one chain. onDistrictsLoaded looks for savedLocation.getLrcDocCode() among the district ids and selects it. That selection fires the district listener, which loads talukas. onTalukasLoaded matches getLrcDocTypeCode, that fires the taluka listener, onVillagesLoaded matches getLrcDocTypeVersionCode, and fetchEntryNumbers applies getLrcEntryNo. The only input to this chain is savedLocation. What the user picks afterwards is never recorded anywhere that a new view could read.

The view can go away while the fragment object stays alive, for example when it sits on the back stack. onDestroyView sets destroyed and cancels calls, and onCreateView runs initViews again. The lists districts, talukas and villages are fields initialised once, so they still hold the old rows. initViews then adds a fresh placeholder after them. villageInitialized is never reset either. It stays true, so onTalukasLoaded and onVillagesLoaded will put their spinners back on position 0 however the chain goes.

Take an example. savedLocation names district A. The user then switches to district B, taluka T5, village V9 and entry 12. The view is destroyed and recreated. At that moment districts is [placeholder, A, B, placeholder] until the new district list arrives and clears it. talukas is [placeholder, T1, T5, placeholder], left over from B. The district restore finds A, not B, because A is all savedLocation knows. Talukas for A load, villageInitialized is still true, and the taluka spinner lands on the placeholder. The user ends up back at the original record's district with everything below it blank, and their own choices are gone.

When the system recreates the fragment, for example on rotation, things are probably worse. The new instance is most likely not given setDependencies again, so savedLocation is null and nothing is restored at all. No code writes anything to the instance state.

My approach keeps the existing chain and changes only what it aims at. I add four remembered codes, one per level, that start as null. A helper picks the target for a level: the remembered code when it is non-null, otherwise the savedLocation code, trimmed in both cases and empty when neither exists. A remembered empty string means "the user left this level unchosen", so it deliberately hides the saved code. The three list callbacks and the entry fetch compare ids against this target instead of reading savedLocation directly. The trimming example in the district comment still holds: a saved " B " becomes "B".

I considered keeping the loaded lists and spinner positions and simply putting them back on the new view. That does not work with the listeners. A spinner reports its selection on first layout. The district listener would then reset taluka and village to 0 and reload talukas, and the village listener would clear the entry. The chain already copes with this order of events, because every level is reselected only after its list arrives, so aiming it at new targets is the smaller and safer change.

The capture happens in onDestroyView, before destroyed is set, because the spinners and lists are still intact at that point. It also happens in onSaveInstanceState when the view is alive. After onDestroyView, onSaveInstanceState writes the values captured there instead of reading spinners that no longer belong to a view. onCreate reads the four strings back from the bundle. A missing key returns null, which means "no remembered value", so the saved record stays in charge.

A level is recorded by its spinner position. A position above 0 and inside the list gives that row's id. A placeholder position needs more care. If the view dies while the restore chain is still running, with talukas still loading and the taluka spinner on 0, recording "" would silently drop the target being restored. So a placeholder records "" only once villageInitialized is true. Before that point it keeps the current target. The entry level has the same problem, with different timing. I add an entriesLoaded flag that is set on a status 1 response and cleared whenever the village listener fires. If no entry is applied, I record "" once entries have loaded and keep the current entry target otherwise.

onCreateView now clears villageInitialized and entriesLoaded, so each view runs the chain again from the district level. initViews empties districts, talukas, villages, entryNumbers and entryList before adding the placeholders. That removes the trailing placeholder and the stale rows that belong to another district. Clearing entryList also means a tap on the entry view cannot open a dialog built from an old village before the new entries arrive.

Rerunning the example with the new code: onDestroyView records B, T5, V9 and 12. The new view loads districts, the target is B, and B is selected. Talukas for B load, villageInitialized is false, and T5 is selected. Villages load, V9 is selected, and villageInitialized becomes true. The entry fetch for V9 matches 12 and applies it. For a first open with savedLocation set and nothing remembered, each target falls back to the saved code, so the behaviour is as before.

Some existing behaviour stays deliberately. The entry target is still applied to any village whose list contains it, as the saved entry was before. In that rule the remembered entry now takes the place of the saved one. After the first village load in a view, fresh taluka and village lists still start on the placeholder, and I keep that comment accurate. buildCertificateCall, validateSelection and the method names that other code relies on are untouched. The caller that builds this fragment and later calls buildCertificateCall behaves as before on a first open.

There is one edge case. If the user changes district before the first village load, the old taluka target can still be applied if its id happens to appear under the new district. That was already true of the saved code, and I do not widen it. A row whose getId() is null records null, so that level falls back to the saved code. The bundle keys are new and local to this fragment, so no stored format or server value changes.

A test should check four things. First, recreating the view after choosing B, T5, V9 and 12 reselects exactly those, in that order. Second, a fresh fragment with only savedLocation restores the saved codes. Third, a view destroyed while talukas are loading restores the original taluka on the next view. Fourth, after a rebuild each list holds a single placeholder at index 0 and no stale rows.

@@ -68,16 +68,26 @@
 public class Vf6Fragment extends Fragment {
     /**
      * Prior choices to restore. Its district, taluka, village and entry codes are matched against
-     * list ids as each list loads; when it is null, nothing is restored.
+     * list ids as each list loads, unless a remembered code for that level replaces them; when it
+     * is null and nothing has been remembered, nothing is restored.
      */
     private LandRecordDetail savedLocation;
+    /**
+     * Codes the user had chosen when the view was last torn down or the state was last saved. A
+     * non-null value replaces the matching savedLocation code as the restore target, and an empty
+     * one means that level was left unchosen. All stay null until the first capture.
+     */
+    private String restoreDistrictId, restoreTalukaId, restoreVillageId, restoreEntryId;
+    private static final String STATE_DISTRICT = "vf6_district", STATE_TALUKA = "vf6_taluka", STATE_VILLAGE = "vf6_village", STATE_ENTRY = "vf6_entry";
     /**
      * destroyed is true from onDestroyView until the next onCreateView, and every async handler
      * checks it before touching views. villageInitialized turns true after the first village list
-     * arrives; from then on, new taluka and village lists start at the placeholder instead of the
-     * saved choice.
-     */
-    private boolean destroyed, villageInitialized = false;
+     * arrives for the current view and is cleared again in onCreateView; from then on, new taluka
+     * and village lists start at the placeholder instead of the restore target. entriesLoaded is
+     * true once an entry list for the current village arrived with status 1, and false while that
+     * fetch is outstanding or after the village changes.
+     */
+    private boolean destroyed, villageInitialized = false, entriesLoaded = false;
     private ResultCallback listener;
     private ProgressBar progressBar;
     private Spinner districtSpinner, talukaSpinner, villageSpinner;
@@ -127,9 +137,11 @@
                 // talukas and starts the chain that restores the taluka and then the village.
                 // Example: ids A and B arrive and the saved code " B " is trimmed to "B"; the list
                 // becomes placeholder, A, B, and position 2 is selected.
-                if (districts.size() > 1 && savedLocation != null && !TextUtils.isEmpty(savedLocation.getLrcDocCode()) && !TextUtils.isEmpty(savedLocation.getLrcDocCode().trim())) {
+                // The target is the remembered district when one exists, otherwise the saved one.
+                String districtCode = districtTarget();
+                if (districts.size() > 1 && !TextUtils.isEmpty(districtCode)) {
                     for (int i = 0; i < districts.size(); i++) {
-                        if (TextUtils.equals(districts.get(i).getId(), savedLocation.getLrcDocCode().trim())) {
+                        if (TextUtils.equals(districts.get(i).getId(), districtCode)) {
                             districtSpinner.setSelection(i);
                             return;
                         }
@@ -146,16 +158,17 @@
                 villages.add(new District2("", getResources().getString(R.string.village)));
                 villages.addAll(villageList);
                 villageAdapter.notifyDataSetChanged();
-                // The saved village is restored only on the first load
+                // The remembered or saved village is restored only on the first load of this view
+                String villageCode = villageTarget();
                 if (villageInitialized) villageSpinner.setSelection(0);
-                else if (villages.size() > 1 && savedLocation != null && !TextUtils.isEmpty(savedLocation.getLrcDocTypeVersionCode()) && !TextUtils.isEmpty(savedLocation.getLrcDocTypeVersionCode().trim()))
+                else if (villages.size() > 1 && !TextUtils.isEmpty(villageCode))
                     for (int i = 0; i < villages.size(); i++)
-                        if (TextUtils.equals(villages.get(i).getId(), savedLocation.getLrcDocTypeVersionCode().trim())) {
+                        if (TextUtils.equals(villages.get(i).getId(), villageCode)) {
                             villageSpinner.setSelection(i);
                             break;
                         }
-                // Set after any village load, whether or not a saved village was found, so later
-                // district or taluka changes never reapply the saved codes.
+                // Set after any village load, whether or not a target village was found, so later
+                // district or taluka changes in this view never reapply the target codes.
                 villageInitialized = true;
             }
         }
@@ -178,15 +191,16 @@
                 talukas.add(new District2("", getResources().getString(R.string.taluka)));
                 talukas.addAll(talukaList);
                 talukaAdapter.notifyDataSetChanged();
-                // The saved taluka is restored only before the first village load
+                // The remembered or saved taluka is restored only before the first village load
+                String talukaCode = talukaTarget();
                 if (villageInitialized) {
                     // After the first village load, a fresh taluka list always starts on the
                     // placeholder so the user picks again.
                     talukaSpinner.setSelection(0);
                 }
-                else if (talukas.size() > 1 && savedLocation != null && !TextUtils.isEmpty(savedLocation.getLrcDocTypeCode()) && !TextUtils.isEmpty(savedLocation.getLrcDocTypeCode().trim())) {
+                else if (talukas.size() > 1 && !TextUtils.isEmpty(talukaCode)) {
                     for (int i = 0; i < talukas.size(); i++) {
-                        if (TextUtils.equals(talukas.get(i).getId(), savedLocation.getLrcDocTypeCode().trim())) {
+                        if (TextUtils.equals(talukas.get(i).getId(), talukaCode)) {
                             talukaSpinner.setSelection(i);
                             break;
                         }
@@ -317,6 +331,7 @@
                 entryNumber.set("-1");
                 entryLabel.set("");
                 entryList.clear();
+                entriesLoaded = false;
                 selectedEntry = null;
                 entryNumberView.setText("");
                 if (position != 0) {
@@ -368,12 +383,14 @@
                                 // it as it was, though entryList was already emptied when the
                                 // village changed.
                                 if (districtResponse.getPojoDistrictList().size() > 0) entryNumbers.addAll(districtResponse.getPojoDistrictList());
-                                // A saved entry is restored whenever the list holds it, even
-                                // when it is the only one returned.
-                                if (entryNumbers.size() > 0 && savedLocation != null && !TextUtils.isEmpty(savedLocation.getLrcEntryNo()) && !TextUtils.isEmpty(savedLocation.getLrcEntryNo().trim())) {
+                                entriesLoaded = true;
+                                // The target entry, remembered or else saved, is restored whenever
+                                // the list holds it, even when it is the only one returned.
+                                String entryCode = entryTarget();
+                                if (entryNumbers.size() > 0 && !TextUtils.isEmpty(entryCode)) {
                                     for (int i = 0; i < entryNumbers.size(); i++) {
                                         District2 entry = entryNumbers.get(i);
-                                        if (TextUtils.equals(entry.getId(), savedLocation.getLrcEntryNo().trim())) {
+                                        if (TextUtils.equals(entry.getId(), entryCode)) {
                                             // Entries carry only an id, so the id serves as both
                                             // id and title; this keeps the title non-empty, which
                                             // applySelectedEntry requires.
@@ -429,6 +446,13 @@
         locationService = new MasterDataRepository();
         userSession = new AppPreferences(getActivity());
         apiManager = new ApiClient();
+        // The lists outlive the view, so a recreated view starts them over instead of appending a
+        // second placeholder after rows that may belong to another district.
+        districts.clear();
+        talukas.clear();
+        villages.clear();
+        entryNumbers.clear();
+        entryList.clear();
         districts.add(new District2("", getResources().getString(R.string.district)));
         districtAdapter = new LabelSpinnerAdapter(getActivity(), districts, true);
         districtAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
@@ -544,11 +568,59 @@
 
     /**
      * Call this before onCreateView, because savedLocation is read as lists arrive from the
-     * district load started there.
+     * district load started there. Choices remembered from an earlier view or from saved state
+     * still take precedence over it.
      */
     public void setDependencies(ResultCallback callback, LandRecordDetail access) {
         listener = callback;
         savedLocation = access;
+    }
+
+    /**
+     * Returns the trimmed restore target for one level: the remembered code when one has been
+     * captured, otherwise the saved code, and "" when neither exists.
+     */
+    private String targetCode(String remembered, String saved) {
+        String code = (remembered != null) ? remembered : saved;
+        return (code == null) ? "" : code.trim();
+    }
+
+    private String districtTarget() {
+        return targetCode(restoreDistrictId, (savedLocation != null) ? savedLocation.getLrcDocCode() : null);
+    }
+
+    private String talukaTarget() {
+        return targetCode(restoreTalukaId, (savedLocation != null) ? savedLocation.getLrcDocTypeCode() : null);
+    }
+
+    private String villageTarget() {
+        return targetCode(restoreVillageId, (savedLocation != null) ? savedLocation.getLrcDocTypeVersionCode() : null);
+    }
+
+    private String entryTarget() {
+        return targetCode(restoreEntryId, (savedLocation != null) ? savedLocation.getLrcEntryNo() : null);
+    }
+
+    /**
+     * Returns the id shown by a spinner. At the placeholder it returns "" once the restore chain
+     * has finished, and the pending target while the chain is still running, so a view torn down
+     * mid-load does not forget what it was restoring.
+     */
+    private String chosenId(Spinner spinner, List<District2> items, String pendingTarget) {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0 && position < items.size()) return items.get(position).getId();
+        return villageInitialized ? "" : pendingTarget;
+    }
+
+    /**
+     * Captures the current choices as the restore targets for the next view. An applied entry is
+     * kept; with none applied, "" is kept once entries have loaded, otherwise the pending target.
+     */
+    private void rememberCurrentChoices() {
+        restoreDistrictId = chosenId(districtSpinner, districts, districtTarget());
+        restoreTalukaId = chosenId(talukaSpinner, talukas, talukaTarget());
+        restoreVillageId = chosenId(villageSpinner, villages, villageTarget());
+        restoreEntryId = !TextUtils.isEmpty(entryLabel.get()) ? entryNumber.get() : (entriesLoaded ? "" : entryTarget());
     }
 
     @Override
@@ -556,6 +628,26 @@
         super.onCreate(savedInstanceState);
         // Lets the fragment take part in the options menu.
         setHasOptionsMenu(true);
+        // After the system recreates the fragment, the choices written in onSaveInstanceState
+        // become the restore targets; a missing key leaves that level to savedLocation.
+        if (savedInstanceState != null) {
+            restoreDistrictId = savedInstanceState.getString(STATE_DISTRICT);
+            restoreTalukaId = savedInstanceState.getString(STATE_TALUKA);
+            restoreVillageId = savedInstanceState.getString(STATE_VILLAGE);
+            restoreEntryId = savedInstanceState.getString(STATE_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its spinners are read afresh; after onDestroyView the values
+        // captured there are written instead.
+        if (rootView != null && !destroyed) rememberCurrentChoices();
+        outState.putString(STATE_DISTRICT, restoreDistrictId);
+        outState.putString(STATE_TALUKA, restoreTalukaId);
+        outState.putString(STATE_VILLAGE, restoreVillageId);
+        outState.putString(STATE_ENTRY, restoreEntryId);
     }
 
     @Override
@@ -563,6 +655,9 @@
         rootView = inflater.inflate(R.layout.vf6, container, false);
         // Cleared on each view creation so callbacks act again for a recreated view.
         destroyed = false;
+        // A new view runs the restore chain again from the district level.
+        villageInitialized = false;
+        entriesLoaded = false;
         // initViews must run first, because setListeners attaches to the views it looks up.
         initViews();
         setListeners();
@@ -572,6 +667,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinners and lists are still intact here, so the current choices become the
+        // targets for the next view.
+        rememberCurrentChoices();
         // Set before the cancels so any callback that still runs skips all view work.
         destroyed = true;
         // Only calls that have already been executed are cancelled. Master-data loads are not
